The group home page composables repeat layout code. The member section and the talk-room section each spell out the same side margins and the same title row, with a "name(count)" label at one end and a button at the other. The cover header and the snackbar layer also wrap their content in containers that add nothing to the result. Today a change to the section style has to be made twice and can drift apart. The section frame should be described once and the needless nesting should go. The page must look and behave exactly as it does now, and the existing composables must keep their signatures.

MemberSection and TalkRoomSection draw the same frame. Each opens a Column with 8dp of horizontal padding, and each begins that Column with a full-width Row that uses Arrangement.SpaceBetween and Alignment.CenterVertically. Each then puts a body2 label at the start of the Row and a button at the end. Only the label text, the button and whatever follows the Row really differ between the two.

The copies have already started to diverge in spelling, though not in effect. TalkRoomSection puts fillMaxWidth and wrapContentHeight on its outer Column, while MemberSection has only the padding there. A reader who compares them has to work out whether that difference is intended. It is not a visible one, because the Row inside MemberSection fills the available width and so stretches its Column to the same width.

The label format is repeated as well. MemberSection interpolates userProfiles.size into "Member(...)", and TalkRoomSection carries the finished literal "Talk Room(1)". Both follow a name, then a count in parentheses, but nothing in the code says so. If someone decides that the count should be shown differently, they have to find both strings.

I want one private composable, GroupSection, that owns the margins, the title row and the label format. It takes a name, a count, a slot for the button and a slot for the content below the title row. MemberSection and TalkRoomSection keep their names and parameters and become thin descriptions of what is particular to them, so whoever calls them has nothing to adapt.

A smaller step would be to extract only the title Row and leave each section its own Column. That would remove most of the lines, but the 8dp margin would still be written in two places, and so would the uneven modifiers on the outer Column. The margin belongs to the same visual frame as the title, so I prefer to keep them together. Making the frame public is not needed either, since the two sections that use it sit beside it.

The count is an Int and the name is a String, so GroupSection can build the label itself. With three profiles, the present code formats "Member(3)" inside MemberSection; afterwards MemberSection passes "Member" and 3, and GroupSection produces "Member(3)". With an empty list the count is 0 and the label is "Member(0)" both ways. For the talk rooms, the name "Talk Room" and the count 1 give "Talk Room(1)", which is the same text as the present literal.

The two slots are plain composable lambdas. The content that follows the title is a Row of avatars in one section and a Card in the other, and neither relies on a ColumnScope modifier such as weight or align. I therefore leave the receiver off the content type. If a later section needs it, adding a ColumnScope receiver is a small step, and it is better taken when there is a reason for it.

The shared Column uses fillMaxWidth followed by the horizontal padding, in the same order as TalkRoomSection does now. The order does not change the result here, because the padding comes off the full width either way. I drop wrapContentHeight from the title Row because a Column measures its children without a minimum height, so the modifier has nothing to relax there. On the outer Column of TalkRoomSection the same holds, since that section is itself placed inside the Column of HomeScreen.

HeaderSection has a different kind of excess. Its Box contains a Column whose only job is to be full width and 200dp tall, then a Row with a single child, and only then the cover Image. The Box takes its size from that Column. Giving the Box the full width and the 200dp height directly yields the same size, and a Box places a child without an align modifier at its top start, which is where the cover already sits.

The geometry of the header can be checked by hand. With a 200dp Box, the centred 64dp icon spans 68dp to 132dp, so it crosses the 100dp cover's lower edge by 32dp. This is true when the Column supplies the height and still true when the Box does. The KDoc speaks of a "200dp column", which would become false, so that sentence has to name the Box instead.

The snackbar layer uses a full-height Column with Arrangement.Bottom to push one SnackbarHost down. HomeScreen already places its layers in a Box, so the host can align itself in that Box. I choose Alignment.BottomStart rather than BottomCenter, because the Column sits at the start edge today. A snackbar that fills the width would look the same with either, but the start edge is the faithful translation. The align modifier goes before the 16dp padding, so the padding still keeps the snackbar away from the edges of the screen.

Drawing order has to survive this. The SnackbarHost stays between the content Column and the TopAppBar, so a snackbar is still drawn above the content, and the app bar is still drawn after both. The Box gets its full size from the content Column, which uses fillMaxSize, so the bottom of the Box is the bottom of the screen area just as it is for the present full-height Column.

Two imports lose their last use through this work. The snackbar Column is the only user of fillMaxHeight, and wrapContentHeight appears only in the two section frames. Leaving them would produce unused-import warnings, so both go. Arrangement stays, because the shared title row still needs SpaceBetween, and no new import is required because everything GroupSection calls is already imported.

Since this is meant to be invisible, a test should pin the result rather than the structure. A Compose UI test could render MemberSection with an empty list and with three profiles, and look for "Member(0)" and "Member(3)"; it could then render TalkRoomSection and look for "Talk Room(1)" and "Create". Bounds assertions on the cover, the icon and a displayed snackbar would cover the flattened containers, and a screenshot comparison of HomeScreen would cover the rest. I have not checked whether the project already has such tests, so comparing the preview before and after is the least I would do.

@@ -18,13 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -130,12 +128,12 @@
             TalkRoomSection(navController)
         }
         // Snackbars are shown at the bottom, above the content
-        Column(
-            Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Bottom
-        ) {
-            SnackbarHost(snackbarHostState, Modifier.padding(16.dp))
-        }
+        SnackbarHost(
+            snackbarHostState,
+            Modifier
+                .align(Alignment.BottomStart)
+                .padding(16.dp)
+        )
         // A transparent background with zero elevation lets the cover image show through without a
         // shadow line under the bar.
         TopAppBar(
@@ -153,29 +151,25 @@
 }
 
 /**
- * The 200dp column places the 100dp cover at its top. The 64dp icon is centred in the Box,
+ * The 200dp Box places the 100dp cover at its top. The 64dp icon is centred in the Box,
  * spanning 68dp to 132dp, so it overlaps the cover's lower edge by 32dp. The name sits at the
  * bottom, under the icon.
  */
 @Composable
 fun HeaderSection(groupName: String) {
-    Box {
-        Column(
-            Modifier
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+    ) {
+        Image(
+            painterResource(R.mipmap.group_cover_placeholder),
+            contentDescription = "Content description for visually impaired",
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
-        ) {
-            Row(verticalAlignment = Alignment.Top) {
-                Image(
-                    painterResource(R.mipmap.group_cover_placeholder),
-                    contentDescription = "Content description for visually impaired",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        }
+                .height(100.dp),
+            contentScale = ContentScale.FillBounds
+        )
         GroupIcon(Modifier.align(Alignment.Center))
         Text(
             text = groupName,
@@ -191,19 +185,11 @@
  */
 @Composable
 fun MemberSection(userProfiles: List<UserProfile>) {
-    Column(
-        Modifier.padding(horizontal = 8.dp)
+    GroupSection(
+        name = "Member",
+        count = userProfiles.size,
+        action = { InviteButton() }
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "Member(${userProfiles.size})", style = MaterialTheme.typography.body2)
-            InviteButton()
-        }
         // The avatars sit in a plain Row, so each member adds 48dp of width: 40dp of image plus
         // 4dp of padding on each side.
         Row(verticalAlignment = Alignment.Top) {
@@ -220,28 +206,16 @@
  */
 @Composable
 fun TalkRoomSection(navController: NavHostController) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 8.dp)
-    ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Talk Room(1)",
-                style = MaterialTheme.typography.body2
-            )
+    GroupSection(
+        name = "Talk Room",
+        count = 1,
+        action = {
             OutlinedButton(onClick = { }) {
                 Icon(Icons.Outlined.Add, contentDescription = null)
                 Text(text = "Create", fontSize = 12.sp)
             }
         }
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,6 +225,35 @@
         ) {
             Text(text = "talk room title")
         }
+    }
+}
+
+/**
+ * The shared frame of the home page sections: 8dp side margins, a title row, and the section's
+ * content below it. The row puts the "name(count)" label at the start and the action at the end.
+ * For example, the name "Talk Room" with a count of 1 gives "Talk Room(1)".
+ */
+@Composable
+private fun GroupSection(
+    name: String,
+    count: Int,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$name($count)", style = MaterialTheme.typography.body2)
+            action()
+        }
+        content()
     }
 }
 
